The pay-page tests only ever open the other-pay page for one fixed order, with server id s7 and mark order-1. So nothing shows that the Google Play link passes on the server id and mark of its own page rather than values left over from an earlier page. The claim that this link reports to neither pay delegate rests on a comment, not an assertion. I want tests that open pay pages for different orders, check that each store screen gets its own page's values, and assert that leaving for the store is neither a payment nor a cancellation.

The helper that opens the other-pay page calls passportThirdPay on the model with the literal values "s7", 100, 0.99, "order-1", 3 and the passport delegate. It then builds the WebViewActivity from the intent the game started and checks that the page loaded the url from the intent's url extra. Every test that needs a pay page goes through it, so every pay page in the suite belongs to the same order.

The Google Play round of the first test follows comet://sdk_googleplay_payment. It takes the next started intent and checks that the game's screen started it for result and that it names InventoryActivity. It also checks that the svrId extra is "s7", the mark extra is "order-1", and that the page is finishing. Because those two strings are also the helper's only values, the test cannot tell apart a link that forwards its own page's order from one that forwards whatever order some earlier call left behind. A stale-value bug would pass unnoticed.

Right after that round a comment says pays "still holds the first round's two lines". That is the only statement that the Google Play link reports to neither delegate. The test clears pays without checking it, so a link that also called txwyPayCancelled or txwyDidPay would slip through.

The option I want is for the page helper to take the server id and mark. I keep the no-argument payPage() so the existing callers and its comment about s7 and order-1 stay valid. It just returns payPage("s7", "order-1"). The new two-argument form holds the old body, with the parameters going to passportThirdPay in the same positions the literals held. Amount, price, count and delegate stay as they are, because nothing here needs them to vary.

The checks that belong to every Google Play follow are the same each time. The next started intent must be the one the game's screen last started for result, it must target InventoryActivity, and the page must be finishing. I pull these into one instance helper, googlePlay(web), which follows the link and returns the store intent. The helper has to be an instance method, not static like follow, because it reaches game(). payPage() already calls nextStarted without declaring any exception, so the helper needs no throws clause either. The caller keeps the extras checks, since those are what differ between orders.

The first test then calls googlePlay(web) where it used to spell the checks out, and still checks "s7" and "order-1". The isFinishing check now runs inside the helper before the extras rather than after them. That drops nothing, it only moves where the check happens. Before pays.clear() I turn the comment into an assertion that pays equals List.of("paid", "passport paid "), and reword the comment so it no longer claims more than the code checks.

The new test opens two pages in a row, payPage("s7", "order-1") and then payPage("s9", "order-2"), and follows the Google Play link on each through the helper. Under the present lines there is no way to express the second page at all. With the change, the first store intent must carry svrId "s7" and mark "order-1", and the second must carry "s9" and "order-2". If the link used values cached from the first call, the second intent would still read "s7" and "order-1" and the test would fail there.

I also want the order of the starts pinned. The first store intent must come before the second in game().forResult. I compare their indexOf positions instead of slicing the last two entries. passportThirdPay probably starts the web page itself, and if it does that for result, the web page intents sit between the store intents. A slice would then fail for a reason that has nothing to do with the link. The helper already asserts that each store intent is in forResult, because each is the last entry at the time it is checked. So the indexOf comparison never sees -1.

The last check in the new test is that pays is empty after both follows. JUnit gives each test a fresh instance, so pays starts empty. This test sets no game pay delegate, so the only way a line could appear is through the passport delegate's txwyDidPay or txwyPayCancelled. Going to the store is neither, and an empty list pins that. This complements the first test's new assertion, which covers the case where the game delegate is also set.

I considered putting the stale-order check into the first test by opening a second Google Play page there. But that test already runs three rounds and uses pays across them, and mixing in another order would make its clear-and-check pattern harder to read. A separate test named for the behaviour keeps each failure readable. I also considered varying amount or count, but the store intent checks only svrId and mark. Nothing in these tests observes the other arguments, so adding parameters for them would be noise.

Edge cases: the two-argument helper still asserts that the page loads the url from its intent, so a page for the second order is verified the same way as the first. pageLinksCloseOpenTheBrowserOrLoadInPlace keeps calling payPage() and gets exactly what it got before. Its expectation of a single "passport cancelled " line after closing is unaffected, because that comes from the close button, not the Google Play link.

To sum up the pinned behaviour: one order's page gives s7 and order-1, and a second page gives s9 and order-2 rather than the first page's values. The game's screen starts both store screens for result, in order. After any Google Play follow, pays holds nothing new.

@@ -72,7 +72,12 @@
 	WebViewActivity payPage() {
 		// Server id s7 and mark order-1 are the values the Google Play link later passes to
 		// InventoryActivity.
-		CometPassport.model().passportThirdPay(game(), "s7", 100, 0.99, "order-1", 3, passportPay);
+		return payPage("s7", "order-1");
+	}
+
+	/** The other-pay page of one order; its Google Play link passes on this server id and mark. */
+	WebViewActivity payPage(String svrId, String mark) {
+		CometPassport.model().passportThirdPay(game(), svrId, 100, 0.99, mark, 3, passportPay);
 		Intent intent = nextStarted(game());
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		// The page loads the url passed in the intent's url extra.
@@ -91,6 +96,19 @@
 		// WebView.
 		assertTrue(client.shouldOverrideUrlLoading(wv, url));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Follows the page's Google Play link and returns the InventoryActivity intent it starts,
+	 * checking that the game's screen started it for result and that the page closes.
+	 */
+	Intent googlePlay(WebViewActivity web) {
+		follow(web, "comet://sdk_googleplay_payment");
+		Intent store = nextStarted(web);
+		assertEquals(store, game().forResult.get(game().forResult.size() - 1)); // the game's screen hears the result
+		assertEquals(InventoryActivity.class.getName(), store.getComponent().getClassName());
+		assertTrue(web.isFinishing());
+		return store;
 	}
 
 	@Test
@@ -118,21 +136,34 @@
 		web = payPage();
 		// The Google Play link starts InventoryActivity from the game's screen with the server id
 		// and mark from passportThirdPay, and closes the page.
-		follow(web, "comet://sdk_googleplay_payment");
-		Intent store = nextStarted(web);
-		assertEquals(store, game().forResult.get(game().forResult.size() - 1)); // the game's screen hears the result
-		assertEquals(InventoryActivity.class.getName(), store.getComponent().getClassName());
+		Intent store = googlePlay(web);
 		assertEquals("s7", store.getStringExtra("svrId"));
 		assertEquals("order-1", store.getStringExtra("mark"));
-		assertTrue(web.isFinishing());
-
-		// pays still holds the first round's two lines; clearing them lets the close be checked
-		// alone.
+
+		// The link reports to neither delegate, so pays holds only the first round's two lines;
+		// clearing them lets the close be checked alone.
+		assertEquals(List.of("paid", "passport paid "), pays);
 		pays.clear();
 		web = payPage();
 		tap(web, "closeBtn");
 		assertEquals(List.of("cancelled", "passport cancelled "), pays);
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void googlePlayLinkCarriesTheOrderOfItsOwnPage() throws Exception {
+		// Two orders in a row: each page's link passes on its own server id and mark, not those of
+		// the page before it.
+		Intent first = googlePlay(payPage("s7", "order-1"));
+		Intent second = googlePlay(payPage("s9", "order-2"));
+		assertEquals("s7", first.getStringExtra("svrId"));
+		assertEquals("order-1", first.getStringExtra("mark"));
+		assertEquals("s9", second.getStringExtra("svrId"));
+		assertEquals("order-2", second.getStringExtra("mark"));
+		// The game's screen started both store screens for result, the first order's first.
+		assertTrue(game().forResult.indexOf(first) < game().forResult.indexOf(second));
+		// Leaving for the store is neither a payment nor a cancellation.
+		assertTrue(pays.isEmpty());
 	}
 
 	@Test
